The pickup options result hands the screens the delivery street, city, state code and ZIP code as separate strings, and each screen has to glue them together itself. Today the pickup screen does that with a plain format string, so any part the service leaves out shows up as the word "null", for example "null, null  62701". The result should be able to give back a ready-to-show delivery address that leaves out missing or blank parts and their separators. It should also say whether there is any address or disclaimer text at all, so screens stop repeating those checks.

This class is a Gson-filled reply object. Every delivery field is a plain String that Gson sets from its JSON key and leaves null when the key is missing. Apart from the getters and the Parcelable plumbing, the class does nothing with those values. Each consumer decides alone how to turn four address parts into something a person reads.

I know of one consumer, the pickup options screen. It builds the address with String.format("%s \n %s, %s  %s", address, city, state, zip). String.format renders a null argument as the text "null". So when the reply has a street and a ZIP but no city or state, the user sees a second line reading "null, null  62701". When the reply has no address parts at all, because the location does not deliver, the screen holds "null \n null, null  null". The same screen checks the disclaimer with a null test followed by a length() > 0 test. The format string also carries stray spaces around the line break. None of this belongs on the screen. The reply object knows its own fields and should be able to present them.

I am adding the feature to the result class and not to a screen-side utility. The address layout, a street line and then "City, ST  ZIP", is a fact about this reply's shape, and any other screen that shows the same result would need the same logic. Putting it next to the fields also means it works the same after the object has gone through a Parcel. The helpers are computed from the eight fields that writeToParcel already writes, so the Parcel format does not change and CREATOR needs no new reads. The header comment says that only the declared fields go into the Parcel. I am extending that comment to note that the new helpers are derived from those fields and add nothing to it, so a later reader does not try to parcel them.

The central addition is a getter that returns the formatted address. I build the second line first: the trimmed city, then ", " and the state code only when something already stands before it, then two spaces and the ZIP code under the same rule. Then I put the trimmed street in front, and add the line break only when both lines have text. If nothing has text, the method returns null instead of an empty string. That lets a caller separate "no address" from "an address" with one null check, and it matches how the raw getters already report absence.

I keep the two-space gap before the ZIP code because that is what the screen already shows, and changing the look is not part of this task. I put the gap and the line break into private constants near the top of the class, with short comments, so the layout is named in one place and not spread across string literals in the method. The line separator carries no leading or trailing spaces, unlike the current format string, which puts a space on each side of "\n".

Alongside the getter I add two small checks. One says whether a delivery address exists, defined as the formatted getter returning non-null, so the two can never disagree. The other says whether the disclaimer has more than whitespace in it. Both rest on one private isBlank helper, which treats null and whitespace-only strings alike. I place it at the end of the class, after CREATOR, so it does not split up the public getters.

There is a deliberate difference from the screen's own disclaimer test. A disclaimer made only of spaces passes that test's length() > 0 check, but my check reports it as absent. I think that is the better meaning for "is there a disclaimer to show", and it changes nothing for the screen until someone chooses to call the new method. The raw getter still returns the disclaimer exactly as received.

I also have to decide whether the address helpers should look at deliveryAvailable. I leave them independent. A location might send an address while reporting delivery as unavailable, or the reverse, and whether to show delivery at all is already decided by the screen from isDeliveryAvailable. Mixing the flag in would hide data in a way no caller asked for. I note this on the field's own comment, so nobody has to guess how the flag and the helpers relate. I also put a short comment on getDeliveryAddress saying it holds only the street line and pointing to the formatted getter, since the name could suggest the full address.

Some examples. With street "12 Main St", city "Springfield", state "IL" and ZIP "62701", the current format string gives "12 Main St \n Springfield, IL  62701", and the new getter gives "12 Main St\nSpringfield, IL  62701". With street "12 Main St", city null, state null and ZIP "62701", the current output is "12 Main St \n null, null  62701". The new getter gives "12 Main St\n62701", because the city line then holds only the ZIP code with no separator in front of it. With all four parts null, the getter returns null and the address check returns false.

Trimming affects a few more cases. A city of "  Springfield " comes out as "Springfield". A state code of " " counts as missing, so city "Springfield" with that state and ZIP "62701" gives "Springfield  62701", not "Springfield,   62701". A street with no city, state or ZIP gives the street alone, with no trailing line break.

Nothing the callers use changes. The existing getters, CREATOR, writeToParcel and describeContents behave exactly as before, and the Gson keys are untouched, so the service contract is unaffected. Switching the pickup screen to the new getter is a separate step.

A unit test should fill the fields through a Gson parse of a small JSON reply and check the formatted address for these cases: the full address, street only, city and ZIP without state, state and ZIP without city, whitespace-only parts, and everything missing, which gives null. It should check that the address check follows the getter's null result, and that a whitespace-only disclaimer reports false while the raw getter still returns it. A round trip through a Parcel should give the same formatted string. That last check is the one that guards against a future field being added to the address without being parceled.

@@ -2,7 +2,9 @@
  * Gson fills the private fields from the service's JSON keys, and the getters expose them
  * read-only. Parcelable lets the result be flattened into a Parcel and rebuilt field by field. The
  * rebuild works only because writeToParcel and createFromParcel handle the same eight fields in
- * the same order. Only the fields declared here are written to the Parcel.
+ * the same order. Only the fields declared here are written to the Parcel. The delivery helpers
+ * (formatted address, address and disclaimer checks) are computed from those fields on demand, so
+ * they need nothing extra in the Parcel and come out the same after a round trip.
  */
 package com.gallara.rxlocal.service.contract.patient;
 
@@ -16,11 +18,22 @@
 
 /**
  * The earliest pickup time for the prescriptions asked about, and the delivery details when the
- * location delivers.
+ * location delivers. It can also assemble the delivery address into display lines, leaving out the
+ * parts the reply does not fill.
  */
 public class PickupOptionsResult extends ServiceResult implements Parcelable {
     /**
+     * Separates the street line from the city, state and ZIP line of the formatted address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+    /**
+     * Goes in front of the ZIP code, matching the two spaces the screens already show.
+     */
+    private static final String ZIP_SEPARATOR = "  ";
+
+    /**
      * False unless the reply sets it, since Gson leaves a missing boolean at its default.
+     * The address helpers do not look at it; callers decide whether delivery is offered.
      */
     @SerializedName("IsDeliveryAvailable")
     private boolean deliveryAvailable;
@@ -48,6 +61,9 @@
 
     public String getDeliveryPhoneNumber() { return deliveryPhoneNumber; }
 
+    /**
+     * The street line only; getFormattedDeliveryAddress combines it with the other parts.
+     */
     public String getDeliveryAddress() { return deliveryAddress; }
 
     public String getDeliveryCity() { return deliveryCity; }
@@ -57,6 +73,56 @@
     public String getDeliveryZipCode() { return deliveryZipCode; }
 
     public String getDeliveryDisclaimer() { return deliveryDisclaimer; }
+
+    /**
+     * True when the reply carries a disclaimer with more than whitespace in it.
+     */
+    public boolean hasDeliveryDisclaimer() {
+        return !isBlank(deliveryDisclaimer);
+    }
+
+    /**
+     * True when at least one of the street, city, state code or ZIP code has text in it.
+     */
+    public boolean hasDeliveryAddress() {
+        return getFormattedDeliveryAddress() != null;
+    }
+
+    /**
+     * Returns the delivery address as a street line and a "City, ST  ZIP" line joined by a line
+     * break. Parts the reply leaves null or blank are left out together with their separators,
+     * and a line with no parts is dropped. Returns null when no part has text.
+     */
+    public String getFormattedDeliveryAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(deliveryCity)) {
+            cityLine.append(deliveryCity.trim());
+        }
+        if (!isBlank(deliveryStateCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(deliveryStateCode.trim());
+        }
+        if (!isBlank(deliveryZipCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(ZIP_SEPARATOR);
+            }
+            cityLine.append(deliveryZipCode.trim());
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        if (!isBlank(deliveryAddress)) {
+            formatted.append(deliveryAddress.trim());
+        }
+        if (cityLine.length() > 0) {
+            if (formatted.length() > 0) {
+                formatted.append(ADDRESS_LINE_SEPARATOR);
+            }
+            formatted.append(cityLine);
+        }
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
 
     /**
      * Returns 0 because none of the fields written to the Parcel is a file descriptor.
@@ -107,4 +173,11 @@
             return new PickupOptionsResult[size];
         }
     };
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
